Categories made through createCategory get a lowercase, sanitized file name as their only identity. "My Sats!" turns into the key "my_sats_", and that is all any list or label can show. The name the user actually typed is written into the file's header comment but never read back. Worse, a name that contains a line break splits that header, and the second part can be loaded as a NORAD ID. Categories should expose a readable display name that survives a reload. Header-less files should keep showing their file name. Existing keys, lookups and ID lists must not change.

Right now a category has a single name, the file name without ".txt". loadCategoryFromFile builds CategoryInfo from that string, the ID list and the path. createCategory produces its file name by trimming the given name, replacing every character outside letters, digits, underscore and hyphen with "_", and lowercasing the result. The user's original wording goes only into the first line, "# Custom category: " + categoryName. The loader treats that line like any other "#" comment, so the original name is lost once the file is written. Anything that labels categories, such as the provider's getAvailableCategories and getCategoryInfo, can only offer the sanitized key.

Here is an example. createCategory("My Sats!", [25544, 48274]) writes my_sats_.txt. After refresh the map has the key "my_sats_", and CategoryInfo.name is "my_sats_". The string "My Sats!" sits on disk in the header and is unreachable through the API. After the change, the same call gives a CategoryInfo whose name is still "my_sats_" but whose displayName is "My Sats!". A new manager method, getDisplayName("my_sats_"), also returns "My Sats!".

The header already exists and already carries exactly the text I want, so I plan to read it back rather than invent a new storage format. A separate sidecar file, or a name-mapping file in the directory, would be a second place to keep in sync. It would also be picked up or missed by the ".txt" filter depending on its extension. Embedding the display name in the file name itself would break the sanitizing that keeps file names safe. Reading the header keeps every existing file valid: files written by createCategory in the past already have the header and gain display names for free. Bundled assets and hand-made files without it fall back to the key.

To keep the writer and the reader from drifting apart, I am pulling the prefix into a constant, CATEGORY_HEADER_PREFIX = "# Custom category:". createCategory writes the prefix, a space and the name. The line it produces for ordinary names is byte-for-byte what it writes today, "# Custom category: My Sats!".

In the loader, each line is already trimmed before the empty/comment check. I add a check ahead of it. If no display name has been found yet and the line starts with the prefix, the text after the prefix is trimmed and used if it is non-empty, and the loop continues. Since the prefix starts with "#", that line was skipped before as well, so the ID parsing sees exactly the same lines as today. This matters because the category tests pin exact ID lists such as [25544, 48274, 25544] for "mixed". Only the first non-empty header counts. A header with nothing after the colon is ignored, which leaves room for a later header to supply the name. Any further "# Custom category:" lines are plain comments.

I am also fixing a real hazard in the writer, because the display name has to fit on one line to round-trip. Take createCategory("Foo\n25544", [48274]). Today the file name becomes "foo_25544.txt", since "\n" is replaced by "_". But the header is written raw, so the file contains "# Custom category: Foo" followed by a bare "25544" line. On reload that line parses as a NORAD ID, and the category ends up as [25544, 48274] instead of [48274]. With line breaks collapsed to a single space before writing, the header reads "# Custom category: Foo 25544". The IDs reload as [48274], and the display name is "Foo 25544". I only replace runs of CR/LF and deliberately do not trim, so headers for normal names stay unchanged.

CategoryInfo gets a public final displayName field next to name, which matches how the class already exposes its data. The existing three-argument constructor has to keep working for any other code that builds CategoryInfo. It delegates to a new four-argument constructor with the display name equal to name. The four-argument form takes (name, displayName, noradIds, filePath), so its two leading Strings cannot be confused with the old (String, List, String) overload. A null display name falls back to name, so the field is always usable as a label. toString stays on name because its output may already appear in logs or UI text, and this change should not alter it.

On the manager side, getDisplayName(categoryName) follows the pattern of the other getters: lazy initialize, then a lookup. For an unknown key it returns the given string unchanged rather than null, so a caller can label whatever it holds without an extra check. The method uses the same lookup as hasCategory, so keys that were never loaded behave consistently. Empty categories are never registered, so they also get their key back.

Some comments become false and need fixing. The file-level description should mention the display name and its fallback. The comment in createCategory that says the unsanitized name "survives only in this comment" is no longer true, because it is now read back. The comment explaining the key mapping should say where the original name ends up.

Several edge cases need care. A header-less bundled asset such as "stations.txt" gets displayName "stations". A header like "#Custom category:X" without the space after "#" does not match the prefix and stays a comment. An indented header still matches because of the trim. A file with a header but no valid IDs is still not registered, exactly as before. refresh reparses everything, so a header edited by hand shows up after the next refresh. Keys, getNoradIdsForCategory results and hasCategory answers are all untouched.

Tests should pin these points. A category created as "My Sats!" reloads with key "my_sats_" and displayName "My Sats!". getDisplayName on that key returns "My Sats!", and on an unknown key it echoes the input. A file with no header reports its key as its display name. A header whose name part is empty falls back to the key. The line-break case reloads with only the listed IDs and the collapsed name. The three-argument constructor yields displayName equal to name. The existing ID-list assertions for "mixed" and "stations" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * category per file, keyed by the file name without ".txt". On first use, initialize creates the
  * directory, copies bundled .txt assets that are not yet on storage, then parses every file into
  * an in-memory map. The getters call initialize lazily. createCategory writes a new file and then
- * rebuilds the whole map through refresh. Callers receive copies of the map and ID lists, but the
- * CategoryInfo objects inside are shared.
+ * rebuilds the whole map through refresh. Each category also carries a display name read from the
+ * "# Custom category:" header that createCategory writes, falling back to the file-name key when a
+ * file has none. Callers receive copies of the map and ID lists, but the CategoryInfo objects
+ * inside are shared.
  */
 package com.dorvatra.plugin.category;
 
@@ -33,6 +35,10 @@
     private static final String TAG = "CategoryManager";
     private static final String CATEGORIES_DIR = "/sdcard/atak/tools/satellites/categories";
     private static final String ASSET_CATEGORIES_DIR = "categories";
+    /**
+     * Header line written by createCategory; the text after it is read back as the display name.
+     */
+    private static final String CATEGORY_HEADER_PREFIX = "# Custom category:";
     
     private final Context context;
     /**
@@ -174,12 +180,25 @@
         
         try (BufferedReader reader = new BufferedReader(new FileReader(categoryFile))) {
             List<Integer> noradIds = new ArrayList<>();
+            // Stays null unless a header line names the category.
+            String displayName = null;
             String line;
             
             while ((line = reader.readLine()) != null) {
                 // Trimming first lets indented comments and IDs with surrounding spaces pass the
                 // checks below.
                 line = line.trim();
+                
+                // The first header line supplies the display name. Only the text after the prefix
+                // counts, and an empty remainder is ignored so a later header can still set it.
+                // The line starts with "#", so it is never parsed as an ID either way.
+                if (displayName == null && line.startsWith(CATEGORY_HEADER_PREFIX)) {
+                    String headerName = line.substring(CATEGORY_HEADER_PREFIX.length()).trim();
+                    if (!headerName.isEmpty()) {
+                        displayName = headerName;
+                    }
+                    continue;
+                }
                 
                 // Skip empty lines and comments
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -203,7 +222,11 @@
             
             // A file with no valid IDs is not registered, so hasCategory returns false for it.
             if (!noradIds.isEmpty()) {
-                CategoryInfo categoryInfo = new CategoryInfo(categoryName, noradIds, categoryFile.getAbsolutePath());
+                // Files without a header, such as bundled or hand-written ones, fall back to the
+                // file-name key as their display name.
+                CategoryInfo categoryInfo = new CategoryInfo(categoryName,
+                        displayName != null ? displayName : categoryName,
+                        noradIds, categoryFile.getAbsolutePath());
                 customCategories.put(categoryName, categoryInfo);
                 Log.d(TAG, "Loaded category '" + categoryName + "' with " + noradIds.size() + " satellites");
             } else {
@@ -252,6 +275,23 @@
             initialize();
         }
         return customCategories.containsKey(categoryName);
+    }
+    
+    /**
+     * Get the human-readable name for a category key
+     */
+    public String getDisplayName(String categoryName) {
+        if (!initialized) {
+            initialize();
+        }
+        
+        CategoryInfo category = customCategories.get(categoryName);
+        if (category != null) {
+            return category.displayName;
+        }
+        
+        // Unknown keys are returned as given so callers can label them without a null check.
+        return categoryName;
     }
     
     /**
@@ -274,15 +314,17 @@
         }
         
         // The key becomes the sanitized name, not the given one. For example, "My Sats!" is stored
-        // as "my_sats_.txt" and looked up as "my_sats_". An existing file with that name is
-        // overwritten.
+        // as "my_sats_.txt" and looked up as "my_sats_", while the given name is kept as the
+        // display name. An existing file with that name is overwritten.
         String safeFileName = categoryName.trim().replaceAll("[^a-zA-Z0-9_-]", "_").toLowerCase();
         File categoryFile = new File(CATEGORIES_DIR, safeFileName + ".txt");
         
         try (FileWriter writer = new FileWriter(categoryFile)) {
-            // Header lines start with "#" so the loader skips them; the unsanitized name survives
-            // only in this comment.
-            writer.write("# Custom category: " + categoryName + "\n");
+            // Header lines start with "#" so the loader never parses them as IDs. The unsanitized
+            // name in the first line is read back as the display name, so line breaks in it are
+            // collapsed to keep it on that one line.
+            String headerName = categoryName.replaceAll("[\\r\\n]+", " ");
+            writer.write(CATEGORY_HEADER_PREFIX + " " + headerName + "\n");
             writer.write("# Each line should contain a single NORAD ID\n");
             writer.write("# Lines starting with # are comments\n\n");
             
@@ -319,11 +361,21 @@
      */
     public static class CategoryInfo {
         public final String name;
+        /**
+         * Human-readable name from the file header, or the same as name when there is none.
+         */
+        public final String displayName;
         public final List<Integer> noradIds;
         public final String filePath;
         
         public CategoryInfo(String name, List<Integer> noradIds, String filePath) {
+            this(name, name, noradIds, filePath);
+        }
+        
+        public CategoryInfo(String name, String displayName, List<Integer> noradIds, String filePath) {
             this.name = name;
+            // Null falls back to name so displayName is always usable as a label.
+            this.displayName = displayName != null ? displayName : name;
             // The list is copied, so later changes to the caller's list do not affect this
             // category.
             this.noradIds = new ArrayList<>(noradIds);
